Below API 19, the application keeps the ":ad" process's databases apart from the main process by prefixing the file name, but only the three-argument `openOrCreateDatabase` does this. `SQLiteOpenHelper` opens through the overload that takes an error handler, and that overload is not mapped. `deleteDatabase`, `getDatabasePath` and `databaseList` are not mapped either. So in the ad process a helper-backed database, a delete or a path lookup can reach the main process's file of the same name.

The isolation should hold for every database entry point. Names given with a directory should also be handled instead of producing an invalid name.

Today `openOrCreateDatabase(String, int, CursorFactory)` asks `ToolUtils.getCurProcessName` for the process name. If that name ends in ":ad", the SDK is below `KITKAT`, and neither name is empty, it prepends "ad_" to the database name. For example, "x.db" opens as "ad_x.db", and the existing comment says this keeps it apart from the main process's file of the same name. That promise only holds for callers of this exact overload.

`Context` has a second `openOrCreateDatabase` that also takes a `DatabaseErrorHandler`, and `SQLiteOpenHelper` uses that one when it opens its file. This class does not override it, so the call goes straight to the base context with the unprefixed name. Any helper built on the application context in the ad process therefore opens "x.db", which is the main process's file. This is the usual way to open a database on Android, so the isolation misses the most common path.

The same gap appears in the calls that name a database without opening it. `deleteDatabase("x.db")` in the ad process would delete the main process's file, not "ad_x.db". `getDatabasePath("x.db")` points at the wrong file, and `SQLiteOpenHelper` probably uses that path when it falls back to opening read-only. `databaseList` returns every file in the directory under its real name. An ad-process caller that passes an entry back to `openOrCreateDatabase` would then get it prefixed a second time.

There is also a smaller flaw in the current mapping. It prefixes the whole string, so an absolute name like "/sdcard/x.db" becomes "ad_/sdcard/x.db". That string is neither absolute nor a plain file name, and the platform will probably reject it because it contains a separator. Prefixing only the last path segment gives "/sdcard/ad_x.db". That file sits in the caller's chosen directory and still stays apart from the main process's file there.

I want one private mapping that every entry point goes through, so the rule cannot drift between overloads. The process test becomes `isAdDatabaseProcess()`, which keeps the existing conditions: the SDK check against `KITKAT` and a process name that is non-empty and ends in ":ad". `toProcessDatabaseName(String)` returns the name unchanged when it is empty or when the process does not qualify. Otherwise it prefixes the part after the last `File.separatorChar`. The ":ad" suffix and the "ad_" prefix become private constants, since the mapping and `databaseList` must agree on them.

I check the SDK level before asking for the process name. On API 19 and above the result is the same as before, but no process lookup happens on every database call. Checking the empty name first is also harmless, because `getCurProcessName` has no effect the caller can observe.

The three-argument overload keeps its "openOrCreateDatabase name = " debug line. It now logs "openOrCreateDatabase new name = " with the mapped name only when the mapped name differs, which matches today's output. The new four-argument overload uses the same two log lines and passes the `errorHandler` through untouched. `deleteDatabase` logs its incoming name with the existing "AdService" tag and returns whatever the base deletion returns. `getDatabasePath` just forwards the mapped name. I am adding no new behaviour beyond the mapping.

For `databaseList` I have to decide what the ad process should see. I think it should see only its own files, under the names it would pass in. So entries starting with "ad_" are kept with that prefix stripped, and everything else is dropped. Each entry then round-trips: "ad_x.db" on disk is listed as "x.db", which opens as "ad_x.db" again. A null list is returned as is. Outside the ad process, and on API 19 and above, the list is exactly what the base returns.

The double-prefix case needs care. If an ad-process caller passes "ad_x.db" today, the three-argument path opens "ad_ad_x.db". I keep that behaviour rather than treating names already starting with "ad_" specially. If I made that exception, `databaseList` would show "ad_x.db" for the file "ad_ad_x.db", and reopening that name would hit "ad_x.db", which is a different file. With a plain rule the round trip stays exact.

Here are some examples. In a process named "app:ad" on API 18, the three-argument `openOrCreateDatabase("x.db", …)` opens "ad_x.db" today and still does. A `SQLiteOpenHelper` named "x.db" opens "x.db" today through the four-argument path, and after the change it opens "ad_x.db". `openOrCreateDatabase("/sdcard/x.db", …)` asks the base for "ad_/sdcard/x.db" today and for "/sdcard/ad_x.db" afterwards. In the main process, or on API 19 and above, every call receives the name exactly as given, before and after.

One consequence needs to be clear. On old devices, data that a helper in the ad process wrote so far lives in the shared file, which is the main process's file. After the change, that helper starts from "ad_x.db". This is the same separation the three-argument path already promises. The main process keeps its file and its contents.

I also need to fix the comments. The comment in the three-argument method describes the rule inline, and it now has to say that the mapping is shared with the other overloads. The class header should state that the isolation covers every database entry point, because that is now a property of the class. `DatabaseErrorHandler` and `java.io.File` become new imports. `ArrayList` and `List` are already imported for the module lists.

A test should run in a process whose name ends in ":ad" with the SDK below 19 and pin down several cases. Both `openOrCreateDatabase` overloads and `deleteDatabase` should receive "ad_x.db" for "x.db". `getDatabasePath("x.db")` should end in "ad_x.db". "/dir/x.db" should map to "/dir/ad_x.db". `databaseList` over the files "ad_x.db", "ad_x.db-journal" and "y.db" should give "x.db" and "x.db-journal" only. In a main-process name, or on SDK 19, every name should pass through unchanged and `databaseList` should equal the base list. An empty or null name should never be altered.

@@ -5,13 +5,16 @@
  * call a hook that subclasses override. The onCreate hook runs before super.onCreate and may
  * switch off class verification. The device id is read lazily from TelephonyManager, gated by a
  * risk check and throttled through a shared cache timestamp. Channel, release build and update
- * version code each have their own override source.
+ * version code each have their own override source. Below API 19, a process whose name ends in
+ * ":ad" maps every database name (open, delete, path and listing) to an "ad_" prefixed file, so
+ * that process never shares a database file with the main process.
  */
 package com.alvabex.android.common.businesslib.common.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -35,11 +38,22 @@
 import com.ss.android.common.AppContext;
 import com.ss.android.common.util.ToolUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseApplication extends Application implements c, AppContext {
     public static final String SDK_APP_ID = "YOUR_SDK_APP_ID";
+
+    /**
+     * Suffix of the process name whose databases are kept apart from the main process.
+     */
+    private static final String AD_PROCESS_SUFFIX = ":ad";
+
+    /**
+     * Prefix put in front of a database file name in that process.
+     */
+    private static final String AD_DATABASE_PREFIX = "ad_";
 
     /**
      * Static cache for getDeviceId_2. Null means it has not been queried yet; it becomes "" after
@@ -136,17 +150,66 @@
         if (Logger.debug()) {
             Logger.d("AdService", "openOrCreateDatabase name = " + name);
         }
-        // Only in a process whose name ends in ":ad" and below API 19 is the name prefixed, so
-        // "x.db" opens as "ad_x.db" and stays apart from the main process's file of the same name.
-        // An empty process name or database name passes through unchanged.
-        String curProcessName = ToolUtils.getCurProcessName(this);
-        if (!StringUtils.isEmpty(curProcessName) && !StringUtils.isEmpty(name) && curProcessName.endsWith(":ad") && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            name = "ad_" + name;
-            if (Logger.debug()) {
-                Logger.d("AdService", "openOrCreateDatabase new name = " + name);
+        // The name goes through the same mapping as every other database entry point: only in a
+        // process whose name ends in ":ad" and below API 19 is it prefixed, so "x.db" opens as
+        // "ad_x.db" and stays apart from the main process's file of the same name.
+        String mapped = toProcessDatabaseName(name);
+        if (Logger.debug() && !TextUtils.equals(mapped, name)) {
+            Logger.d("AdService", "openOrCreateDatabase new name = " + mapped);
+        }
+        return super.openOrCreateDatabase(mapped, mode, factory);
+    }
+
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                                               SQLiteDatabase.CursorFactory factory,
+                                               DatabaseErrorHandler errorHandler) {
+        // SQLiteOpenHelper opens its file through this overload, so it needs the same mapping as
+        // the three-argument one; otherwise a helper in the ad process would open the main
+        // process's file.
+        if (Logger.debug()) {
+            Logger.d("AdService", "openOrCreateDatabase name = " + name);
+        }
+        String mapped = toProcessDatabaseName(name);
+        if (Logger.debug() && !TextUtils.equals(mapped, name)) {
+            Logger.d("AdService", "openOrCreateDatabase new name = " + mapped);
+        }
+        return super.openOrCreateDatabase(mapped, mode, factory, errorHandler);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Deletes the same file that openOrCreateDatabase opens for this name, never the main
+        // process's file of the same name.
+        if (Logger.debug()) {
+            Logger.d("AdService", "deleteDatabase name = " + name);
+        }
+        return super.deleteDatabase(toProcessDatabaseName(name));
+    }
+
+    @Override
+    public File getDatabasePath(String name) {
+        // SQLiteOpenHelper falls back to this path when it opens a database read-only, so the path
+        // has to point at the mapped file too.
+        return super.getDatabasePath(toProcessDatabaseName(name));
+    }
+
+    @Override
+    public String[] databaseList() {
+        // In the ad process only the prefixed files belong to it. They are listed under the names
+        // callers pass in, so each entry can be handed back to openOrCreateDatabase or
+        // deleteDatabase. Everywhere else the list is returned as it is.
+        String[] list = super.databaseList();
+        if (list == null || !isAdDatabaseProcess()) {
+            return list;
+        }
+        List<String> names = new ArrayList<>();
+        for (String file : list) {
+            if (file != null && file.startsWith(AD_DATABASE_PREFIX)) {
+                names.add(file.substring(AD_DATABASE_PREFIX.length()));
             }
         }
-        return super.openOrCreateDatabase(name, mode, factory);
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -373,6 +436,36 @@
             TelephonyInfoCache.simOperatorTime = ts;
         }
         return TelephonyInfoCache.simOperator;
+    }
+
+    /**
+     * True only below API 19 in a process whose name ends in ":ad"; an empty process name never
+     * counts.
+     */
+    private boolean isAdDatabaseProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        String curProcessName = ToolUtils.getCurProcessName(this);
+        return !StringUtils.isEmpty(curProcessName) && curProcessName.endsWith(AD_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Maps a database name to the file this process uses for it. In the ad process "x.db" becomes
+     * "ad_x.db"; a name with a directory keeps the directory and only its last segment is
+     * prefixed, so "/sdcard/x.db" becomes "/sdcard/ad_x.db". A name that already starts with
+     * "ad_" is prefixed again, which keeps databaseList entries round-tripping exactly. An empty
+     * name, or any name outside the ad process, is returned unchanged.
+     */
+    private String toProcessDatabaseName(String name) {
+        if (StringUtils.isEmpty(name) || !isAdDatabaseProcess()) {
+            return name;
+        }
+        int slash = name.lastIndexOf(File.separatorChar);
+        if (slash < 0) {
+            return AD_DATABASE_PREFIX + name;
+        }
+        return name.substring(0, slash + 1) + AD_DATABASE_PREFIX + name.substring(slash + 1);
     }
 
     private void tryDisableClassVerify() {
